The WeChat authentication screen forgets its uploaded screenshots when Android recreates it, for example after a rotation or after the process is killed in the background. Uploaded screenshots should still be in their slots afterwards, ready to preview, delete or submit, so that users do not have to upload them again.

The results of the uploads live in `uuids` and `urls`, two in-memory lists that belong to one activity instance. `onCreate` ends by wiring `btnSubmit`, and nothing there takes the lists back from `savedInstanceState`. A recreated activity therefore starts with no screenshots. The risk is real here because choosing an image probably sends the user to a gallery or camera app, and that is when the system may kill a background process. The WeChat ID is probably unaffected, since a text field with an id saves its own text.

I want to save both lists in `onSaveInstanceState` and restore them at the end of `onCreate`. The uuid alone is not enough, because the image has to be loaded again from its url. A ViewModel would survive a rotation, but without extra saved-state handling it would not survive process death. Handling configuration changes in the manifest has the same gap. The lists are short strings, so they fit easily in the bundle.

Take `uuids` holding "a1", "" and "c3" when the activity is recreated. At present the new instance has three empty slots, and both uploads have to be repeated. With the change, slots 1 and 3 get their uuid and url back, their images load again and their delete buttons appear. Slot 2 is skipped because its uuid is empty. That check also covers a deleted screenshot: only the uuid decides whether a slot is filled, so a url left over from a deleted upload must not bring the image back.

On a normal first launch `savedInstanceState` is null and the restore step does not run, so `MineAuthActivity` and the existing screen test, which builds the activity without saved state, get what they get today. An upload still in progress during recreation is not carried over; only finished uploads are saved. A test should recreate the activity with one filled and one empty slot, then check that only the filled slot shows its delete button. It should also check that a screenshot deleted before recreation stays deleted.

@@ -39,6 +39,8 @@
 
     companion object{
         private val TAG = WebviewActivity::class.java.simpleName
+        private const val STATE_UUIDS = "STATE_UUIDS"
+        private const val STATE_URLS = "STATE_URLS"
     }
 
     /**
@@ -137,6 +139,28 @@
             submitVerification()
         }
 
+        savedInstanceState?.let { restoreScreenshots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UUIDS, ArrayList(uuids))
+        outState.putStringArrayList(STATE_URLS, ArrayList(urls))
+    }
+
+    private fun restoreScreenshots(state: Bundle) {
+        val savedUuids = state.getStringArrayList(STATE_UUIDS) ?: return
+        val savedUrls = state.getStringArrayList(STATE_URLS) ?: return
+        val screenshots = listOf(binding.ivScreenshot1, binding.ivScreenshot2, binding.ivScreenshot3)
+        val deleteBtns = listOf(binding.ivDelete1, binding.ivDelete2, binding.ivDelete3)
+        for (i in uuids.indices) {
+            // A deleted slot may still have a url, so only the uuid tells whether it is filled.
+            if (savedUuids[i].isEmpty()) continue
+            uuids[i] = savedUuids[i]
+            urls[i] = savedUrls[i]
+            ImageLoader.getInstance().load(urls[i], screenshots[i])
+            deleteBtns[i].visibility = View.VISIBLE
+        }
     }
 
     /**
